The build information class knows the running version only as display text. The major, minor, patch and build numbers are read from the version properties, formatted into a string once and then dropped. Any code that needs to decide whether the running build is at least a given release, or older than a version named elsewhere, would have to pick the display text apart. That text is built from a format string and may also carry an extra qualifier.

The numeric components should stay available after loading. It should also be possible to compare the running version reliably against given numbers or against a dotted version string.

Today `loadVersionInfo` reads four integers, `major`, `minor`, `patch` and `build`, plus an optional `extra` qualifier. It passes them straight into `String.format (strings[11], ...)`, may append the qualifier through `strings[3]`, and keeps only the resulting `versionText`. The locals go out of scope when the method returns, so the class forgets the structured version it had just parsed. The public surface offers `getVersionText`, `getBuildTime`, `getTitle` and the always-empty `getHash` and `getBranch`, and nothing numeric.

Callers use `getVersionText` for labels, bug reports, splash details and the product version stored in saved documents. That is fine for showing the version. It is useless for deciding anything. The text comes from a format string in the packed table, and I do not want any logic to depend on its exact shape. The text may also carry a qualifier, and it is probably replaced once the manifest is read. Parsing it back would be fragile in every way.

The cause is simple. The numbers exist for a moment inside `loadVersionInfo`, and only their rendering is kept. So the fix is to keep them. I add static fields for the four components and the qualifier, plus a flag that records whether they have been loaded. The fields start at -1 and the qualifier starts as `emptyString`, the file's own default. I do not use -1 alone as a "not loaded" marker, because `Integer.parseInt` happily accepts a negative property value. A separate `versionLoaded` boolean avoids that ambiguity.

In `loadVersionInfo` the fields are assigned right after the last property has been read, and all together. If any of the four `parseInt` calls throws, as it does today for a missing or malformed property, none of the fields change and the flag keeps its value. The class never ends up with half a version. The existing exceptions, the formatting of `versionText`, the build time and the appended suffix all stay exactly as they are. The new assignments only capture values that are already computed.

On top of the fields come plain accessors: `getMajorVersion`, `getMinorVersion`, `getPatchVersion`, `getBuildNumber`, `getVersionExtra` and `hasVersionNumbers`. There is also `getVersionNumbers`, which returns a fresh four-element array so that no caller can alter the stored state. I also document `getVersionText` as display text that is not meant to be parsed. That points readers to the new comparison methods instead.

For comparison I add `compareVersion (int...)`, which walks the running components and the given ones from most significant to least. Missing trailing components count as zero. It throws `IllegalStateException` when nothing has been loaded. I considered returning a neutral result in that case. But silently answering "equal" or "newer" before the version is known would make a wrong decision look right. Failing loudly is the safer contract. `isAtLeast` is the obvious boolean form of it.

Callers often get a version from somewhere else as a string, so there is also `compareVersion (String)` and `isOlderThan (String)`. These go through a private parser. It splits on dots, takes the leading decimal digits of each part and stops at the first part that does not start with a digit. It also stops after a part with trailing non-digits, so a qualifier ends the numeric sequence. If it finds no number at all, or gets null, it throws `IllegalArgumentException`. An overflowing number makes `Integer.parseInt` throw `NumberFormatException`, which is the same kind of exception. `Arrays.copyOf` trims the result, so I add the import for `java.util.Arrays`.

Here is one example. The properties give major 2, minor 4, patch 1 and build 57. Today the only trace left after the call is `versionText`, whatever `strings[11]` renders, and nothing can be asked of it. With the new lines, `getVersionNumbers` yields 2, 4, 1, 57. `isAtLeast (2, 4, 1)` is true, `compareVersion ("2.4.0")` is positive and `isOlderThan ("2.5")` is true. The reason is that at the second position 4 is less than 5.

A second example shows the build number's role. `compareVersion ("2.4.1")` is positive, not zero, because the given version has an implied build of 0 and the running build is 57. That is intentional, and the Javadoc says so. Equality needs all four components. The parser handles the string "2.4.1-rc2" as 2, 4, 1, since the third part ends the sequence at its hyphen. The string "1..2" gives just 1, because the empty middle part stops parsing. A leading letter, as in "v2", is rejected, which keeps the accepted format narrow.

The qualifier is kept but deliberately not part of the ordering. Its meaning is free-form, and ranking qualifiers would be guesswork. Callers who care can read it through `getVersionExtra`. It is exactly the string the properties returned, so it is empty when the property is absent.

I leave `readManifest` alone apart from a Javadoc that says it does not touch the numeric components. The launcher calls `loadVersionInfo` first and then `readManifest`. The numbers should describe the build, whatever display text the manifest produces. Adding code there is unnecessary, and that method's flag handling stays as it is.

I rejected storing a single combined integer or a string key, because either would need limits on component size. Keeping four ints and comparing them position by position has no such limits. I also kept the packed table, `unpack` and `xorString` untouched. The feature needs none of them and must not depend on any of their contents.

Nothing else in the program has to change. Every existing getter keeps its signature and result, and `loadVersionInfo` keeps its parameters and its exceptions.

A test should cover several cases. It should check that before loading `hasVersionNumbers` is false, the getters return -1 and `compareVersion` throws. It should check that after loading 2, 4, 1, 57 the comparisons come out as above. A failed load should leave the flag false. Parsing of "2.4.1-rc2", "1.2." and "x" should behave as described, with the last one rejected.

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,14 @@
 	private static String versionText;
 	private static String manifestText;
 
+	// Numeric version components as loaded from the version properties; -1 until loaded.
+	private static boolean versionLoaded = false;
+	private static int majorVersion = -1;
+	private static int minorVersion = -1;
+	private static int patchVersion = -1;
+	private static int buildNumber = -1;
+	private static String versionExtra = emptyString;
+
 	public static String getManifestText ()
 	{
 		return manifestText;
@@ -45,9 +54,55 @@
 		return buildTime;
 	}
 
+	/**
+	 * @return the version as text for display; it is not meant to be parsed, use the
+	 *         numeric accessors or {@link #compareVersion(String)} to compare versions
+	 */
 	public static String getVersionText ()
 	{
 		return versionText;
+	}
+
+	/** @return whether the numeric version components have been loaded */
+	public static boolean hasVersionNumbers ()
+	{
+		return versionLoaded;
+	}
+
+	/** @return the major version, or -1 before the version has been loaded */
+	public static int getMajorVersion ()
+	{
+		return majorVersion;
+	}
+
+	/** @return the minor version, or -1 before the version has been loaded */
+	public static int getMinorVersion ()
+	{
+		return minorVersion;
+	}
+
+	/** @return the patch version, or -1 before the version has been loaded */
+	public static int getPatchVersion ()
+	{
+		return patchVersion;
+	}
+
+	/** @return the build number, or -1 before the version has been loaded */
+	public static int getBuildNumber ()
+	{
+		return buildNumber;
+	}
+
+	/** @return the extra version qualifier, empty if there is none */
+	public static String getVersionExtra ()
+	{
+		return versionExtra;
+	}
+
+	/** @return major, minor, patch and build number, in that order; a fresh array on each call */
+	public static int [] getVersionNumbers ()
+	{
+		return new int [] { majorVersion, minorVersion, patchVersion, buildNumber };
 	}
 
 	/** @return the commit the program was built from; empty, as the build records none */
@@ -62,10 +117,61 @@
 		return emptyString;
 	}
 
+	/**
+	 * Compares the running version with the given components, most significant first
+	 * (major, minor, patch, build). Missing trailing components count as zero, so the
+	 * running version equals the given one only if the build number matches as well.
+	 * The extra qualifier takes no part in the comparison.
+	 * @return negative, zero or positive as the running version is older than, equal to or newer than the given one
+	 * @throws IllegalStateException if the version numbers have not been loaded
+	 */
+	public static int compareVersion (int... other)
+	{
+		if (!versionLoaded)
+			throw new IllegalStateException ("version numbers not loaded");
+		int [] own = getVersionNumbers ();
+		int n = Math.max (own.length, other.length);
+		for (int i = 0; i < n; i++)
+		{
+			int a = i < own.length ? own [i] : 0;
+			int b = i < other.length ? other [i] : 0;
+			if (a != b)
+				return Integer.compare (a, b);
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the running version with a dotted version such as "2.4.1"; a part with
+	 * trailing non-digits, as in "2.4.1-rc2", ends the numeric components.
+	 * @throws IllegalArgumentException if the text holds no version number
+	 * @throws IllegalStateException if the version numbers have not been loaded
+	 */
+	public static int compareVersion (String other)
+	{
+		return compareVersion (parseVersionNumbers (other));
+	}
+
+	/** @return whether the running version is the given one or newer */
+	public static boolean isAtLeast (int... other)
+	{
+		return compareVersion (other) >= 0;
+	}
+
+	/** @return whether the running version is older than the given dotted version */
+	public static boolean isOlderThan (String other)
+	{
+		return compareVersion (other) < 0;
+	}
+
 	private BuildInfo ()
 	{
 	}
 
+	/**
+	 * Reads the display texts from the manifest. The numeric version components are left
+	 * as {@link #loadVersionInfo} set them.
+	 */
 	public static void readManifest (Manifest M)
 	{
 		System.out.println (strings[29]);
@@ -126,6 +232,11 @@
 		}
 	}
 
+	/**
+	 * Loads the version from the given properties, keeping both the display text and the
+	 * numeric components. If a component cannot be parsed the numeric components stay as
+	 * they were.
+	 */
 	public static void loadVersionInfo (Properties buildProps, Properties versionProps, Properties extraProps)
 	{
 		int major = Integer.parseInt (versionProps.getProperty (strings[28], emptyString));
@@ -134,6 +245,13 @@
 		int build = Integer.parseInt (extraProps.getProperty (strings[30], emptyString));
 		String extra = versionProps.getProperty (strings[25], emptyString);
 
+		majorVersion = major;
+		minorVersion = minor;
+		patchVersion = patch;
+		buildNumber = build;
+		versionExtra = extra != null ? extra : emptyString;
+		versionLoaded = true;
+
 		versionText = String.format (strings[11], major, minor, patch, build);
 		if (extra != null && !extra.equals (emptyString))
 			versionText = String.format (strings[3], versionText, extra);
@@ -141,6 +259,31 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat (strings[6]);
 		buildTime = dateFormat.format (new Date ());
 		versionText += strings[0];
+	}
+
+	// Parses the leading numeric components of a dotted version; parsing stops at the first
+	// part that does not start with a digit and after a part with trailing non-digits.
+	private static int [] parseVersionNumbers (String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException ("no version given");
+		String [] parts = text.trim ().split ("\\.");
+		int [] numbers = new int [parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			int end = 0;
+			while (end < part.length () && Character.isDigit (part.charAt (end)))
+				end++;
+			if (end == 0)
+				break;
+			numbers [count++] = Integer.parseInt (part.substring (0, end));
+			if (end < part.length ())
+				break;
+		}
+		if (count == 0)
+			throw new IllegalArgumentException ("not a version: " + text);
+		return Arrays.copyOf (numbers, count);
 	}
 
 	private static final String [] strings;
